Once a task is handed to the task manager, nobody can withdraw just that one. A caller who no longer needs an item has to watch it be retried, or throw away everything. Let callers cancel a single task, queued or running, and learn whether it was found. An attempt in progress may finish, and success still counts, but no retry may follow, and waits before a retry or while the app is busy should end promptly. Subclasses should be able to react to a running task being given up, without being forced to. A task held back by a busy app must count as running throughout.

The manager keeps two collections: downloadTaskStack for what is queued and downloadingTaskStack for what the worker has taken, both guarded by the monitor of the first. Nothing in the retry code asks whether anybody still wants the task. The ways out of it are success, the retry limit, a timeout, an onException veto and an interrupt, and none of those lets a caller name one task.

The blunt tools do not fit. DownloadMediaTaskManager already calls clearTasks, but that is about the whole queue, and the interrupt path belongs to the thread and not to a task. For somebody who has moved on from one item while twenty others still matter, both are too much. I want a public cancelTask that takes the task and answers true if it was queued or running.

The queued half is simple. Under the lock I call remove on downloadTaskStack, which matches with equals and says whether something was there. The running half is matched by getTaskUUID, because that is how downloadingTaskStack is keyed. If the UUID is present, I record the request in a third collection, cancelledTaskStack, under the same monitor, so a task cannot slip from one state to the other between the two checks.

I do not interrupt the worker to cancel a running task. The finally block in runTask treats an interrupt as onInterrupt followed by break, and the flag stays set, so the worker itself would most likely end as well. That would turn the withdrawal of one item into a stop. A recorded request that the worker looks at between attempts is gentler: doProcess runs to its end, and if it succeeds, onTaskSuccess is called as usual.

Looking only between attempts is not enough, though, because the long stretches are the sleeps. The retry wait calls Thread.sleep(tIntervalTime) and the busy wait calls Thread.sleep(2000). Take a task with UUID "7", an interval of 5 seconds and a retry limit of 3, whose first attempt has just failed. If the caller loses interest one second into the wait, the present code sleeps the remaining four seconds and, with isRunTask true, goes on to a second attempt. With the request recorded, the worker should wake at about the one-second mark, call onTaskCancelled and make no further attempt.

So I replace both sleeps with pauseUnlessCancelled, which waits on the downloadTaskStack monitor and is woken by notifyAll from cancelTask. The class comment says that adding a task also notifies the worker on that monitor, so a wake-up need not mean a cancellation. The helper therefore loops, works out what is left of the pause and waits again. Elapsed milliseconds are rounded down, so the pause is never shorter than asked, and it returns when nothing is left rather than calling wait with zero, which would block without limit. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten it.

Waiting on that monitor does not hold up the adders, since wait releases it. Nor does a notification used up during a pause get lost for good: whatever was queued is still in the list when the worker next looks there. An interrupt still surfaces as InterruptedException from wait, so the two existing catch blocks keep doing their work.

The busy wait hides a second problem that would defeat the feature. Its continue passes through the finally block, and on a first attempt isBeginRetrying is false, so control falls through to the line that removes the UUID from downloadingTaskStack. The loop then carries on with a task that is no longer registered. With task "7" and mAppBusy true, the first 2000 ms pause ends, "7" leaves the map, and from the second pause on any lookup finds nothing, although the worker still holds it. cancelTask would return false for exactly the case where waiting is longest.

That removal is also redundant, as its own comment admits: the worker's finally removes the UUID again. I drop it from runTask and leave the worker's removal as the only one. In the example, "7" then stays registered through every busy pass until runTask returns. Callers can notice this: adding the same task during a long busy spell now meets a running task, where today it can be queued a second time behind itself. That is what the class comment already promises, and the neighbouring comment that only the retry path reaches the next pass needs correcting as well.

In runTask I keep a local isCancelled, set only where the loop actually decides to give up, and let the finally block call onTaskCancelled when it is true. Reading the shared map there instead would be shorter, but a request arriving just after onOverRetryTimes or onTaskFailure had been called would then produce two endings for one task. The check sits after the interrupt check, so an interrupt still wins, and before the isBeginRetrying check, because a cancelled retry still has that flag set.

There are four points of decision. Before each attempt, so that a request made just after the worker takes the task stops it from starting. After a failed attempt and ahead of the comparison with getRetryTimes, so that a withdrawn task is not reported as having run out of retries. And after each of the two pauses. Following the retry wait I need a break before the isRunTask test, since otherwise a task cancelled while work is not allowed would be reported through onTaskFailure.

onTaskCancelled is a protected method with an empty body rather than an abstract one. DownloadMediaTaskManager and probably other subclasses implement the current set of hooks, and a new abstract method would stop them compiling. It is called for running tasks only; for a queued one the caller already has the answer in the return value. A veto from onException still ends the task in its own way, without the new hook.

The request has to go away with the task, or a later submission of the same UUID would be cancelled before it starts. The worker's finally is the right place, in the same synchronized block that unregisters the task, so the two facts vanish together. One limit remains: adding a task again while its cancelled attempt is still running is handled like adding any running task and does not withdraw the cancellation. I say so in the method's comment.

Tests should use a small subclass with a doProcess that can be made to fail or block. They should pin down that a queued task is removed and never processed, that an unknown task yields false, and that cancelling in the retry wait leads to one attempt, one onTaskCancelled and no failure callback, well before the interval ends. A blocked attempt that succeeds after cancellation should still reach onTaskSuccess. With mAppBusy held true for more than two seconds, cancelTask should still return true, and adding an unrelated task during a pause should not shorten it.

@@ -4,8 +4,8 @@
  * drops the oldest from the back, while addTaskToLast appends and refuses when full; both notify
  * the waiting worker. The worker moves each taken task into a UUID-keyed running map under the
  * deque's lock, so a task whose UUID is already running is not queued or started again. runTask
- * repeats doProcess until success, the retry limit, a timeout, an onException veto or
- * interruption; mAppBusy pauses work, and stop interrupts the thread.
+ * repeats doProcess until success, the retry limit, a timeout, an onException veto, a
+ * cancelTask request or interruption; mAppBusy pauses work, and stop interrupts the thread.
  */
 package com.selrovik.wd2go.photoviewer.app;
 
@@ -77,15 +77,73 @@
 	}
 	
 	/**
-	 * Its monitor guards both collections and carries the worker's wait/notify.
+	 * Its monitor guards all three collections and carries the worker's wait/notify.
 	 */
 	private final LinkedList<T> downloadTaskStack = new LinkedList<T>();
 	/**
 	 * Holds the tasks the worker has taken and not yet finished, keyed by getTaskUUID.
 	 */
 	private final HashMap<String, T> downloadingTaskStack = new HashMap<String, T>();
+	/**
+	 * Holds the running tasks that cancelTask was called for, keyed by getTaskUUID; the worker
+	 * clears an entry together with the one in the running map.
+	 */
+	private final HashMap<String, T> cancelledTaskStack = new HashMap<String, T>();
 	
 	private Thread taskThread;
+	
+	/**
+	 * Called on the worker thread when a running task is given up because of cancelTask. Does
+	 * nothing by default; a task that was still queued is removed without this call.
+	 */
+	protected void onTaskCancelled(T runningTask) {
+	}
+	
+	/**
+	 * Removes a queued task, or keeps a running one from being tried again. An attempt in
+	 * progress is not interrupted, and if it succeeds onTaskSuccess follows as usual. Adding the
+	 * task again while it is still running does not withdraw the cancellation.
+	 * Returns true if the task was queued or running.
+	 */
+	public boolean cancelTask(T task) {
+		String uuid = getTaskUUID(task);
+		synchronized(downloadTaskStack) {
+			boolean found = downloadTaskStack.remove(task);
+			if (downloadingTaskStack.containsKey(uuid)) {
+				cancelledTaskStack.put(uuid, task);
+				// Wakes the worker if it pauses before a retry or while the app is busy.
+				downloadTaskStack.notifyAll();
+				found = true;
+			}
+			return found;
+		}
+	}
+	
+	private boolean isCancelRequested(T runningTask) {
+		synchronized(downloadTaskStack) {
+			return cancelledTaskStack.containsKey(getTaskUUID(runningTask));
+		}
+	}
+	
+	/**
+	 * Pauses the worker for the given time and returns false, or returns true as soon as the
+	 * task is cancelled.
+	 */
+	private boolean pauseUnlessCancelled(T runningTask, long millis) throws InterruptedException {
+		long startTime = System.nanoTime();
+		synchronized(downloadTaskStack) {
+			// Adding a task notifies the same monitor, so the remaining time is checked again
+			// after every wake-up.
+			while (!isCancelRequested(runningTask)) {
+				long left = millis - (System.nanoTime() - startTime) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				downloadTaskStack.wait(left);
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Returns true on every path. Example: with mMaxTaskCount 128 and 128 queued, the new task
@@ -244,6 +302,7 @@
 	            		if (toDownload != null) {
 	            			synchronized(downloadTaskStack) {
 	            				downloadingTaskStack.remove(getTaskUUID(toDownload));
+	            				cancelledTaskStack.remove(getTaskUUID(toDownload));
 	            			}
 	            		}
 	            		// An interrupt during this pause throws InterruptedException, which the
@@ -274,6 +333,8 @@
 		int fails = 0;
 		boolean isBeginRetrying = false;
 		boolean isSuccess = false;
+		// Set only where the loop gives the task up, so that no second ending is reported.
+		boolean isCancelled = false;
 
 		// isBeginRetrying lets a retry start without asking isRunTask again.
 		while ((isBeginRetrying || isRunTask()) && !Thread.currentThread().isInterrupted()) {
@@ -281,12 +342,20 @@
 				// wait while the app is busy
 				if (mAppBusy.get()) {
 					try {
-						Thread.sleep(2000);
+						isCancelled = pauseUnlessCancelled(toDownload, 2000);
 					} catch(Exception e) {
 						Log.w(TAG, e.getMessage());
 						Thread.currentThread().interrupt();
 					}
+					if (isCancelled) {
+						break;
+					}
 					continue;
+				}
+				
+				isCancelled = isCancelRequested(toDownload);
+				if (isCancelled) {
+					break;
 				}
 				
 				if (Thread.currentThread().isInterrupted()) {
@@ -332,6 +401,13 @@
 							" at " + Thread.currentThread().toString());
 
 				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				
+				// A cancelled task ends here even after its last attempt, without
+				// onOverRetryTimes.
+				isCancelled = isCancelRequested(toDownload);
+				if (isCancelled) {
 					break;
 				}
 				
@@ -362,7 +438,10 @@
 						Log.d(TAG, "wait task on " + tIntervalTime + 
 											"ms for " + (toDownload == null ? "Empty" : toDownload.toString()) +
 											" at " + Thread.currentThread().toString());
-						Thread.sleep(tIntervalTime);
+						isCancelled = pauseUnlessCancelled(toDownload, tIntervalTime);
+						if (isCancelled) {
+							break;
+						}
 					} catch(InterruptedException ex) {
 						Thread.currentThread().interrupt();
 						if (Thread.currentThread().isInterrupted()) {
@@ -378,6 +457,9 @@
 				if (Thread.currentThread().isInterrupted()) {
 					break;
 				}
+				if (isCancelled) {
+					break;
+				}
 				// Still not runnable after the wait means the timeout was hit, so the task fails
 				// without retrying.
 				if (!isRunTask()) {
@@ -396,8 +478,14 @@
 					break;
 				}
 				
-				// Only the retry path reaches the next loop pass; every other path falls through
-				// to the final break.
+				// Checked before isBeginRetrying, which is still set when a retry is cancelled.
+				if (isCancelled) {
+					onTaskCancelled(toDownload);
+					break;
+				}
+				
+				// The retry path and the busy wait reach the next loop pass; every other path
+				// falls through to the final break.
 				if (isBeginRetrying) {
 					continue;
 				}
@@ -406,11 +494,8 @@
 					onTaskSuccess(toDownload);
 				}
 				
-				// The worker's own finally removes this UUID again, which does nothing to a
-				// HashMap.
-				synchronized(downloadTaskStack) {
-					downloadingTaskStack.remove(getTaskUUID(toDownload));
-				}
+				// The busy wait passes here too, so the task stays in the running map; the
+				// worker's own finally removes it once runTask returns.
 			}
 			break;
 		}
